The companion helpers that update a device's row in the connect list each search for that row with a hand-written index loop. An inverted comparison skips rows with `continue`, and a trailing `break` stops after the first match. The same scan is spelled out five times, so a reader has to work through the control flow before seeing what each helper does to the row. Make the row lookup read as a lookup, with each matching rule, by name and by address, stated once. Which row is chosen, what is written to it and when it is redrawn must not change.

Five helpers in the companion object touch a single row of `connectAdapter`: `updateStatusByName`, `updateRssiByName`, `setDeviceConnectedByName`, `resetDeviceStatusByAddress` and `clearDeviceStatusByAddress`. Each one walks `items.indices`, skips a row with `continue` when the name or address differs, does its work on the first row that passes, and ends with `break`. The loop never acts on more than one row, so it is a search written in the shape of an iteration.

That shape is the awkward part. Someone reading `updateRssiByName` has to notice the `!=`, invert it, and then find the `break` at the bottom to learn that only the first match is updated. The actual work is two lines, an assignment to `rssi` and a `notifyItemChanged`, and they sit in the middle of the loop machinery. In the two helpers with the status 4 guard, the `break` also stands outside the guard. That placement matters, because a row in status 4 still ends the search.

The standard library already has a name for this operation. `firstOrNull` with a predicate on `items.indices` returns the first position that satisfies a positive condition, or null if there is none. With `?: return` at the call, each helper becomes "find the position, stop if there is none, update the row". The rule that only the first match counts is then carried by the function name instead of by a `break`.

There are only two matching rules among the five loops. Three helpers compare `device.name` with the row's `name`, and two compare `device.address` with the address of the row's `device`. I therefore want two small private lookups, `findRowByName` and `findRowByAddress`, each holding one rule. Inlining `firstOrNull` in all five helpers would remove the loops but would still repeat each predicate, and the predicates are where a slip would be hardest to spot.

I considered `indexOfFirst` on `items` itself. It would hand the predicate the element directly, but it returns -1 for no match, so every caller would need a comparison before using the position. It would also read rows through a different path from today's `getItem(i)`. Searching the indices and calling `getItem` inside the predicate keeps the same accessor and its safe calls, and the nullable `Int` fits `?: return` directly.

A single generic updater taking a predicate and an action is another option. It would fold all five helpers into lambdas, but the status 4 guard sits around both the assignment and the redraw, so the action would have to decide whether to notify. That trades one kind of indirection for another. Returning a position leaves the guard, the assignment and the redraw visible in the helper that owns them.

Take rows A with status 2, B with status 0 and a second B with status 2, and call `updateStatusByName` for device B with `newState` 2. Today the loop skips index 0, matches index 1, sets its status from 0 to 2, calls `notifyItemChanged(1)` and breaks. With the lookup, `findRowByName` returns 1, the item's status goes from 0 to 2, and `notifyItemChanged(1)` is called. The second B at index 2 is not touched in either version.

Now take the example from the existing comment: rows A with status 2 and B with status 4, device B, `newState` 0. The present loop matches index 1, finds status 4, skips the assignment and the redraw, and breaks. The new code gets position 1 from the lookup, sees that `item?.status` is 4, and falls through the `if`. B stays at 4 and nothing is redrawn. It is important that status 4 stays out of the predicate; otherwise a later row with the same name could be picked instead.

Null names need the same care. The comparison `device.name != getItem(i)?.name` is false when both sides are null, so a nameless device matches the first nameless row today. The positive form with `==` is its exact negation, so it gives the same match. I state this in the comment on the name lookup, since that is where the rule now lives. The address lookup keeps its safe calls too, so a row without a device has a null address and does not match a real one.

When nothing matches, or the list is empty, the present loops simply run out and the helper ends without a redraw. `firstOrNull` yields null in both cases and `?: return` leaves the helper at the same point. An early return is safe here because no helper has any statement after its loop.

In the two guarded helpers I also bind the row to `item`, so that the guard and the assignment visibly refer to the same object instead of calling `getItem(i)` twice. If `getItem` returned null for the matched position, `item?.status != 4` would still be true and the redraw would still happen, as it does now. The safe calls therefore stay. The three unguarded helpers use the row only once, so a local there would add nothing.

`resetDeviceStatusByAddress` and `clearDeviceStatusByAddress` have identical bodies today and will still be identical afterwards, only three lines each. Merging them is tempting, but it would mean altering the places that call them, and that is a separate question from how a row is found. I leave both in place. Neither gets a status 4 guard, because the comment above the reset helper says that a row in 4 is reset to 0 too.

Nothing outside the companion object has to follow. All five helpers are private and keep their names, parameters and `Unit` result, and both lookups are private as well. The activity passes `DeviceConnectGattCallback(device, this)` to `connectGatt`, and the constructor it relies on is unaffected. The predicate still reads `device.name` or `device.address` for each row examined, as the loops do, so the lookup makes no new assumption about when those values are read. No import is needed, since `firstOrNull` is part of the default Kotlin collections.

A test should pin down the behaviour rather than the lookups. Useful cases are two rows with the same name where only the first changes, a status 4 row that blocks the update without passing it on to a later duplicate, a nameless device with a nameless row, an address reset that turns 4 into 0, and a device with no row at all, which must cause no `notifyItemChanged`. Because the helpers are private, such a test probably has to go through the callback methods with a fake activity or adapter; whether the project has a setup for that still has to be checked.

@@ -28,22 +28,40 @@
 
     companion object {
         /**
+         * Position of the first row whose name equals the device name, or null when there is none.
+         * Two null names count as equal.
+         */
+        private fun findRowByName(activity: DeviceConnectActivity, device: BluetoothDevice): Int? {
+            val adapter = activity.connectAdapter
+            return adapter.items.indices.firstOrNull { position ->
+                device.name == adapter.getItem(position)?.name
+            }
+        }
+
+        /**
+         * Position of the first row whose device has the same MAC address, or null when there is
+         * none.
+         */
+        private fun findRowByAddress(activity: DeviceConnectActivity, device: BluetoothDevice): Int? {
+            val adapter = activity.connectAdapter
+            return adapter.items.indices.firstOrNull { position ->
+                device.address == adapter.getItem(position)?.device?.address
+            }
+        }
+
+        /**
          * Sets the first row whose name equals the device name to newState and redraws it; later
          * rows with the same name are untouched. Both names may be null, so a nameless device
          * matches the first nameless row. Example: rows [A(2), B(4)], device B, newState 0 → B
          * stays 4 and nothing is redrawn.
          */
         private fun updateStatusByName(activity: DeviceConnectActivity, device: BluetoothDevice, newState: Int) {
-            for (i in activity.connectAdapter.items.indices) {
-                if (device.name != activity.connectAdapter.getItem(i)?.name) {
-                    continue
-                }
-                // a device in status 4 keeps its status
-                if (activity.connectAdapter.getItem(i)?.status != 4) {
-                    activity.connectAdapter.getItem(i)?.status = newState
-                    activity.connectAdapter.notifyItemChanged(i)
-                }
-                break
+            val position = findRowByName(activity, device) ?: return
+            val item = activity.connectAdapter.getItem(position)
+            // a device in status 4 keeps its status
+            if (item?.status != 4) {
+                item?.status = newState
+                activity.connectAdapter.notifyItemChanged(position)
             }
         }
 
@@ -51,14 +69,9 @@
          * Stores rssi as text on the first row with the device's name, so -67 becomes "-67".
          */
         private fun updateRssiByName(activity: DeviceConnectActivity, device: BluetoothDevice, rssi: Int) {
-            for (i in activity.connectAdapter.items.indices) {
-                if (device.name != activity.connectAdapter.getItem(i)?.name) {
-                    continue
-                }
-                activity.connectAdapter.getItem(i)?.rssi = rssi.toString()
-                activity.connectAdapter.notifyItemChanged(i)
-                break
-            }
+            val position = findRowByName(activity, device) ?: return
+            activity.connectAdapter.getItem(position)?.rssi = rssi.toString()
+            activity.connectAdapter.notifyItemChanged(position)
         }
 
         /**
@@ -66,16 +79,12 @@
          * name, with the same status 4 guard as updateStatusByName.
          */
         private fun setDeviceConnectedByName(activity: DeviceConnectActivity, device: BluetoothDevice) {
-            for (i in activity.connectAdapter.items.indices) {
-                if (device.name != activity.connectAdapter.getItem(i)?.name) {
-                    continue
-                }
-                // a device in status 4 keeps its status
-                if (activity.connectAdapter.getItem(i)?.status != 4) {
-                    activity.connectAdapter.getItem(i)?.status = 2
-                    activity.connectAdapter.notifyItemChanged(i)
-                }
-                break
+            val position = findRowByName(activity, device) ?: return
+            val item = activity.connectAdapter.getItem(position)
+            // a device in status 4 keeps its status
+            if (item?.status != 4) {
+                item?.status = 2
+                activity.connectAdapter.notifyItemChanged(position)
             }
         }
 
@@ -84,14 +93,9 @@
          * has no status 4 guard, so a row in 4 is reset to 0 too.
          */
         private fun resetDeviceStatusByAddress(activity: DeviceConnectActivity, device: BluetoothDevice) {
-            for (i in activity.connectAdapter.items.indices) {
-                if (device.address != activity.connectAdapter.getItem(i)?.device?.address) {
-                    continue
-                }
-                activity.connectAdapter.getItem(i)?.status = 0
-                activity.connectAdapter.notifyItemChanged(i)
-                break
-            }
+            val position = findRowByAddress(activity, device) ?: return
+            activity.connectAdapter.getItem(position)?.status = 0
+            activity.connectAdapter.notifyItemChanged(position)
         }
 
         private fun showConnectingProgress(activity: DeviceConnectActivity) {
@@ -113,14 +117,9 @@
         }
 
         private fun clearDeviceStatusByAddress(activity: DeviceConnectActivity, device: BluetoothDevice) {
-            for (i in activity.connectAdapter.items.indices) {
-                if (device.address != activity.connectAdapter.getItem(i)?.device?.address) {
-                    continue
-                }
-                activity.connectAdapter.getItem(i)?.status = 0
-                activity.connectAdapter.notifyItemChanged(i)
-                break
-            }
+            val position = findRowByAddress(activity, device) ?: return
+            activity.connectAdapter.getItem(position)?.status = 0
+            activity.connectAdapter.notifyItemChanged(position)
         }
     }
 
